CreateOLEObject and ModifyOLEObject each spell out the same load, lookup, call and release sequence, and only the exported procedure name differs. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once for both OLE object calls. Signatures, return values, including 1 off Windows, and errors raised must stay exactly as they are.

CreateOLEObject and ModifyOLEObject do the same work. Both return 1 when AConstants.RUNNING_UNDER_WINDOWS is false, load the library through loadOLEConv, ask GetProcAddress for an exported name, throw UnsatisfiedLinkError if the address is 0, hand com and the address to CreateOLEObjectNative, free the library and return hr. The only real difference is the string: "_ACreateOLEObject@8" in one, "_AModifyOLEObject@8" in the other. The rest differs in braces and whitespace alone, which makes the two look less alike than they are and hides the fact that they have to be kept in step.

I want one private method that takes com and the procedure name, with each public method reduced to a single call that supplies its own name. The body in ModifyOLEObject is the more compact of the two, so I keep that one as the shared body and drop the longer copy. The platform check moves in with it, because the value 1 is common to both calls and would otherwise remain duplicated. A wider helper that also covered the string and byte array calls would need some way to pass in a different native method each time, and that costs more than it saves. These two already share the native method as well as the steps, so a plain string parameter is enough.

One thing deserves a comment in the shared body. CreateOLEObjectNative is also what runs the modify procedure, which reads like a mistake when met under that name. It is deliberate as far as the code shows: the address passed in selects the procedure. With both names now arriving through a parameter, a short remark beside the call should keep someone from "fixing" it.

Taking CreateOLEObject(a) on Windows with a lookup that yields 0, the present code throws UnsatisfiedLinkError with the message "_ACreateOLEObject@8", and the new code throws the same, since the parameter carries that very string into both the lookup and the exception. ModifyOLEObject(a) in the same situation gives "_AModifyOLEObject@8" before and after. Off Windows both return 1 without reaching loadOLEConv, as they do today. A zero from FreeLibrary still raises LinkageError with "FreeLibrary()", and that check still comes after the native call, so the order of failures does not move either.

AComAccess calls both public methods with itself as the argument, so their names, parameter and int result stay put and nothing there has to follow. The slip to guard against is passing the wrong name from one of the two methods, because it would compile and quietly run the other procedure. Off Windows a test can pin only the return value 1 for each method; on Windows it should exercise create and modify separately, so that a swapped name shows up.

@@ -125,38 +125,30 @@
 	  }
 
     public static int CreateOLEObject(AComAccess com) {
-      if(!AConstants.RUNNING_UNDER_WINDOWS) {
-		  return 1;
-      }
-
-      int lib = loadOLEConv();
-
-      String procName = "_ACreateOLEObject@8";
-      int proc = GetProcAddress(lib, procName);
-
-      if(proc==0) {
-    	  throw new UnsatisfiedLinkError(procName);
-      }
-
-      int hr = CreateOLEObjectNative(com, proc);
-      if(FreeLibrary(lib)==0){
-    	  throw new java.lang.LinkageError("FreeLibrary()");
-      }
-      return hr;
+      return runOLEObjectProc(com, "_ACreateOLEObject@8");
     }
 
   /**
    * Like CreateOLEObject, this returns 1 off Windows.
    */
   public static int ModifyOLEObject(AComAccess com) {
+    return runOLEObjectProc(com, "_AModifyOLEObject@8");
+  }
+
+  /**
+   * Runs the oleconv.dll procedure exported as procName on com and returns its result, or 1 off
+   * Windows.
+   */
+  private static int runOLEObjectProc(AComAccess com, String procName) {
     if(!AConstants.RUNNING_UNDER_WINDOWS) return 1;
 
     int lib = loadOLEConv();
 
-    String procName = "_AModifyOLEObject@8";
     int proc = GetProcAddress(lib, procName);
     if(proc==0) throw new UnsatisfiedLinkError(procName);
 
+    // Despite its name this native method serves both create and modify: the address passed in
+    // decides which procedure runs.
     int hr = CreateOLEObjectNative(com, proc);
     if(FreeLibrary(lib)==0)
       throw new java.lang.LinkageError("FreeLibrary()");
